When records are created, validation always covers every constraint that the plan marks for diff validation on the table. Whoever assembles a task plan has no way to have a record-creation action cover only some of them, so a costly or separately handled group of constraints cannot be left out.

Let the creator of such an action optionally say which planned constraints it covers. Constraints left out must not be checked by that action, and if none remain, its created records should pass through without any validation work. Actions created as they are today must behave exactly as before.

The action takes one thing at construction, the table node, and hands it to its superclass. When a handler is requested, it asks the scope plan context for the constraints in `DIFF_VALIDATION` status and wraps that whole set in a `VFrPartForConstraintsToCheck`. That part goes into the dataset context, which serves every record the handler receives. Between the plan's answer and the wrapping there is no point where the creator of the action can have a say, and that is the gap.

The decision belongs to whoever creates the action, so I want it as a constructor argument. The task planner builds this action with just the table node and adds it to its common tasks, so the one-argument constructor has to stay and mean what it means now. A second constructor takes a predicate over `ConstraintKey`. A predicate suits this better than a fixed set of keys, because the keys come from the plan only when the handler is built, while the action is constructed with nothing but a node in hand.

Another route would be to make the constraint status configurable. I decide against it: the status describes what the plan wants done with a constraint, and asking for a different status would pull in constraints that the plan has not marked for this kind of validation. Filtering can only narrow the planned set and never widen it, so the plan remains the authority on what is eligible. Filtering individual records would answer a different question, since the need here is about which constraints apply, not which records do.

For the unfiltered action I hold a null filter rather than a predicate that always answers true. With an always-true predicate the set would still be copied, and the validator would receive a different object from the one the plan context returned. Probably nobody would notice, but returning the planned set itself makes "exactly as before" easy to confirm by reading. The public meaning of null stays closed off: the new constructor rejects a null predicate with `Objects.requireNonNull`, so a forgotten filter fails at construction instead of silently widening the check to everything.

With a filter, I copy the planned set into a `LinkedHashSet` and drop the keys the predicate refuses. Copying matters because the set belongs to the plan context, and removing from it directly could change what other actions get from the same plan. The linked variant keeps the iteration order of the planned set, so narrowing does not also reshuffle the constraints. The selection happens once per handler, next to the rest of the setup, so the predicate is not asked again for each created record.

Take a plan that marks three constraints, A, B and C. Today the wrapped part holds A, B and C whatever the creator would have liked. With the one-argument constructor it still holds those three, in the very same set object. With a filter that accepts only B, the wrapped part holds just B, and the plan's own set still has all three.

The interesting edge is a filter that refuses A, B and C alike. Passing an empty part along would make the result depend on how an empty constraint set is interpreted further down, and would build a dataset context for nothing. So when the selection is empty but the plan was not, I return a handler whose `accept` does nothing. The second half of that condition is deliberate: if the plan itself marks no constraints, the code continues along the path it takes today, with or without a filter.

A test should pin down four things: the one-argument form passes the planned set through unchanged, a partial filter narrows the part without altering the plan's set, a filter that refuses everything never asks for a dataset context, and a null filter is rejected. Before anyone registers two differently filtered actions for one table node, it still has to be checked that the planner does not treat them as duplicates. The header comment also needs a sentence about the filter, since it describes validation as covering all marked constraints.

@@ -2,7 +2,8 @@
  * Validates each newly created record during the DIFF_CREATE step. The handler factory builds its
  * validation context once, from the constraints that the task's plan context marks for diff
  * validation. The returned handler then runs explicit table validation on every created record it
- * receives.
+ * receives. An action built with a constraint filter covers only the marked constraints that the
+ * filter accepts, and validates nothing if it refuses them all.
  */
 package com.daldador.adaptation.validation.differences;
 
@@ -18,14 +19,39 @@
 import com.valbenia.cce.cache.table.CfOccurrence;
 import com.valbenia.service.comparison.ExtraOccurrenceOnRight;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 final class PvrActionForRecordCreation
 extends PvrSimpleAction
 {
+    // Null when the action covers every constraint planned for diff validation.
+    private final Predicate<? super ConstraintKey> constraintFilter;
+
     PvrActionForRecordCreation(final TNode node)
     {
         super(node);
+        this.constraintFilter = null;
+    }
+
+    // Covers only the planned constraints that the filter accepts.
+    PvrActionForRecordCreation(final TNode node,final Predicate<? super ConstraintKey> aConstraintFilter)
+    {
+        super(node);
+        this.constraintFilter = Objects.requireNonNull(aConstraintFilter);
+    }
+
+    private Set<ConstraintKey> selectConstraints(final Set<ConstraintKey> planned)
+    {
+        if (this.constraintFilter == null)
+            return planned;
+
+        // The planned set belongs to the plan context, so the selection works on a copy.
+        final Set<ConstraintKey> selected = new LinkedHashSet<>(planned);
+        selected.removeIf(key -> !this.constraintFilter.test(key));
+        return selected;
     }    
     
     @Override
@@ -47,8 +73,22 @@
                 // and dataset context.
                 final PvrScopePlanContext scopePlanCtx = aTaskInstance.getPersistencePlanContext();
                 Set<ConstraintKey> constraints = scopePlanCtx.getConstraintsWithStatus(PvrPlanContext.ConstraintStatus.DIFF_VALIDATION);                
-                // Only the constraints in DIFF_VALIDATION status are wrapped as the part to check.
-                final VFrPartToCheck vfrPart = new VFrPartForConstraintsToCheck(constraints);
+                final Set<ConstraintKey> selected = selectConstraints(constraints);
+                if (selected.isEmpty() && !constraints.isEmpty())
+                {
+                    // The filter refused every planned constraint, so no context is needed.
+                    return new RecordCreationHandler()
+                    {
+                        @Override
+                        public void accept(final ExtraOccurrenceOnRight anExtra)
+                        {
+                            // Nothing to check.
+                        }
+                    };
+                }
+                // Only the selected constraints in DIFF_VALIDATION status are wrapped as the part
+                // to check.
+                final VFrPartToCheck vfrPart = new VFrPartForConstraintsToCheck(selected);
                 final VciForDataset datasetContext = aDiffVisitor.getDatasetContext(aTaskInstance,vfrPart);
                 
                 return new RecordCreationHandler()
